The server address is taken as it comes. If the shop.server.url setting is present but blank, it still displaces every other address, and the client is built with an empty one. A blank url does the same instead of keeping the current address, and something that is not a web address at all goes straight through. Blank values should count as not given, down to the default address, and stray surrounding whitespace should not matter. Anything else that is not a full http or https address should be refused with an IllegalArgumentException naming its source, leaving the client untouched.

initHttpClient picks the address by asking only whether each candidate is null. It reads SERVER_SETTING into config.baseUrl, and only when that is null does it look at url, then at the address in client.config, then at DEFAULT_BASE_URL. Whatever comes out goes into client.init(config) without anyone checking that it is an address. The cause of the trouble is that null is the only form of "not given" the method knows.

A system property is easily present but empty, for instance when a build script passes on a variable that nobody filled in. With the setting at "" and a null url, the null test fails today, so config.baseUrl is "" and the client is initialised with that. The good address it already held is lost, and the next call with a null url, with the setting cleared, inherits the empty one. With the new selection the same "" is skipped, url is null and skipped too, and the client's current address is used again.

The url argument has the same gap. The comment promises that a null url keeps the current address, but a url of two spaces, with no setting, becomes the base address today. I treat blank like null there. The current address gets the same test as well: if the client has a config whose baseUrl is null or blank, today's conditional hands that on, and DEFAULT_BASE_URL only helps when there is no config at all. Falling through to the default in that case follows the order the method already intends.

Blank is the easy half. The harder question is a value that is clearly meant as an address but is not one. Take the setting at "shop": today config.baseUrl is "shop" and the mistake probably surfaces only at the first request, far from its cause. Passing over it and using the next candidate would be worse. The setting exists to point the app at another server, such as a stand-in, and whoever mistyped it would then be working against the real shop without knowing. So I refuse it with an IllegalArgumentException that says the value came from shop.server.url. A bad url is refused the same way, and its message names the url as the source.

For the check I use java.net.URL, which rejects text without a protocol or with one it does not know, and a port that is not a number. It accepts other protocols such as ftp, and it accepts an address with no host, so I test for those two separately. I prefer it to java.net.URI because that one gives no host for names with an underscore, which turn up on internal networks. The check is no full validation: a space inside the host name, for one, still gets by. It catches the plain mistakes.

Surrounding whitespace is trimmed before the check, and the trimmed text is what the client receives, since a trailing space in a properties file is invisible and never meant. I leave a missing final slash alone. Adding one might look helpful, but how the client joins paths to the base address is its own affair and would have to be checked first. An address that is valid and free of outer blanks therefore reaches the client character for character as it does now.

The order of precedence stays: setting, url, current address, default. When the setting is in force, url is not inspected, just as it is ignored today. The selection runs before client.init(config), so a refusal leaves the client with the configuration it had. The current address is not checked again; it has normally passed through this method already. Callers such as MainActivity, which passes a null url with its header map, see no difference as long as the setting is sound or absent.

One consequence deserves to be said openly. The application probably sets up its client at startup, so a malformed setting would then stop it there. For something only a developer or a test harness sets, I think an immediate stop with the name of the setting in the message is right. The comments on SERVER_SETTING and on initHttpClient both need to say this, as the first now claims that any set value wins and the second speaks only of null.

A test should pin down that an empty setting and a blank url each keep the address the client already has, that an address padded with spaces arrives trimmed, and that "shop" as the setting throws with shop.server.url in the message while client.config stays the same object. One case with an ftp address and one with no host would cover the two explicit tests. Since the setting is global to the process, each test has to clear it afterwards.

@@ -13,6 +13,8 @@
 import com.common.live.ScreenService;
 import com.suke.mgr.ui.account.LoginActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     public static final String DEFAULT_BASE_URL = "https://api.service.example/";
     /**
      * Setting (a system property) that points the app at another shop server, such as the stand-in on this
-     * machine; when set it takes the place of every address the code passes.
+     * machine; when set it takes the place of every address the code passes. A blank value counts as not set;
+     * a value that is not a full http or https address is refused, never silently passed over.
      */
     public static final String SERVER_SETTING = "shop.server.url";
 
@@ -40,15 +43,15 @@
     }
 
     /**
-     * Rebuilds the HTTP client with these headers on every request. A null url keeps the current address.
+     * Rebuilds the HTTP client with these headers on every request. A null or blank url keeps the current
+     * address. When the address is refused, the client stays as it was.
+     *
+     * @throws IllegalArgumentException if the setting or url to use is not a full http or https address
      */
     public void initHttpClient(String url, Map<String, String> headers) {
         ApiClient client = ApiClient.instance();
         HttpConfig config = new HttpConfig();
-        config.baseUrl = System.getProperty(SERVER_SETTING);
-        if (config.baseUrl == null) {
-            config.baseUrl = url != null ? url : client.config != null ? client.config.baseUrl : DEFAULT_BASE_URL;
-        }
+        config.baseUrl = chooseBaseUrl(url, client.config != null ? client.config.baseUrl : null);
         config.headers = headers;
         client.init(config);
     }
@@ -69,6 +72,43 @@
         stopService(new Intent(this, ScreenService.class));
     }
 
+    /**
+     * The first of these that is not blank: the setting, the url passed, the current address, the default.
+     */
+    private static String chooseBaseUrl(String url, String current) {
+        String setting = System.getProperty(SERVER_SETTING);
+        if (!isBlank(setting)) {
+            return checkBaseUrl(setting, "setting " + SERVER_SETTING);
+        }
+        if (!isBlank(url)) {
+            return checkBaseUrl(url, "url");
+        }
+        return isBlank(current) ? DEFAULT_BASE_URL : current;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the address back without surrounding whitespace, or throws if it is no full http or https address.
+     */
+    private static String checkBaseUrl(String address, String source) {
+        String trimmed = address.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Bad server address in " + source + ": " + address, e);
+        }
+        String protocol = parsed.getProtocol();
+        boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (!http || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Bad server address in " + source + ": " + address);
+        }
+        return trimmed;
+    }
+
     public static void incrementActivityCount(LakeApp app) {
         app.activityCount++;
     }
